The subflow block's lookups are harder to read than their logic deserves. Matching an implementation name to a project ruleflow spells out the same comparison and the same outcome twice, once per form of the functional name. The lookups for the ruleflow block and the functional resource each carry extra branches only to hand back null. Please simplify these lookups so each rule is stated once and the not-found cases read plainly. Behaviour must stay the same: the same ruleflow wins, null comes back in the same cases, and public methods keep their signatures.

The search inside getRuleflowName takes each ruleflow's name and tests vbProInvoke against two results of NdRuleflowFunctional.getRuleflowFunctionalName, one with false and one with true. Each test has its own block, and both blocks do the same thing: wrap ruleflowName in a new NdTextContent and break. The only difference is one boolean argument, yet a reader has to compare the two blocks token by token to be sure of that. If someone later changes what happens on a match, they have to remember to do it twice.

The other two lookups have a milder form of the same trouble. getRuleflowBlockResource returns early when there is no project, but then handles a missing name differently, with a local that is declared empty, filled in one branch and set to null in the other. getFunctionalResource tests its result against null, casts it in one branch and returns null in the other, although casting a null reference in Java is legal and simply gives null. In both, the structure suggests a decision that is not really there.

For the search I want the question "is this a functional name of that ruleflow?" to have one home. I put it in a small private static method, isFunctionalNameOf, which takes the two strings and joins the two comparisons with a short-circuit or. The loop then keeps a single condition and a single block. Static fits, because the answer depends only on the arguments and on a call that is already made statically. Private fits too, because nothing outside needs it and the class gains no new surface.

I considered joining the two conditions in place. That removes the repeated block, but leaves a long wrapped condition deep inside several levels of nesting, which is where the code is already hardest to follow. An inner loop over false and true would be worse, since the break would then leave only the inner loop. Moving the whole search into its own method is tempting, but it would disturb more of the caching code around it than this cleanup needs.

Order matters here and I keep it. Say the project holds Claims and then Pricing, that the false form for Claims is A and the true form is B. With vbProInvoke equal to A, the present code matches in the first block and stops at Claims; the new condition is true on its left side and stops there as well. With B, the present code fails the first test, passes the second and stops at Claims; the new one evaluates the right side and also stops at Claims. Both forms are still tried for one ruleflow before the next is looked at, and the true form is still derived only when the false form does not match.

For the block lookup, a null or empty ruleflowName becomes a second early return beside the project check. An empty string gives null today through the else branch, and gives null afterwards through the guard. A name such as Pricing goes to findRuleflowBlockResource in both versions, and whatever that returns is passed on, including null. The condition is the exact negation of the present one, so no input changes sides.

For the functional resource, a null result stays null through the cast, and an NdDevFunctionalResource comes back as itself. Any other type still throws ClassCastException, just as it does today. The comment there speaks only of non-null results, so I reword it to say that null passes through; otherwise someone may well put the check back. The subflow editor calls getRuleflowBlockResource and has a null case of its own, so keeping null as the answer is what callers need.

A test should pin the search with a match on each of the two forms, with no match at all, and with two ruleflows that share a functional name, where the earlier must win. For the block lookup it should cover no project, an empty name and a known name. For the functional resource, one found and one missing case are enough. All of these should pass before and after, which is the point of the exercise. I still have to check that no superclass declares an isFunctionalNameOf with the same parameters, though a clash is unlikely.

@@ -115,18 +115,7 @@
                         {/*fold*/
                             String ruleflowName = ruleflows[i].getName();
 
-                            if (vbProInvoke.equals(
-                                NdRuleflowFunctional.getRuleflowFunctionalName(
-                                    ruleflowName,false)))
-                            {/*fold*/
-                                fromWeakReference = new NdTextContent(ruleflowName);
-                                break;
-                            }/*fold*/
-                            // The second form of the functional name is tried for the same
-                            // ruleflow before moving on to the next one.
-                            if (vbProInvoke.equals(
-                                NdRuleflowFunctional.getRuleflowFunctionalName(
-                                    ruleflowName,true)))
+                            if (isFunctionalNameOf(vbProInvoke,ruleflowName))
                             {/*fold*/
                                 fromWeakReference = new NdTextContent(ruleflowName);
                                 break;
@@ -141,6 +130,25 @@
         // May be null when there is no explicit name and no project ruleflow matched.
         return fromWeakReference;
     }// getRuleflowName()
+    // ---------------------------------------------------------------------------------------------
+
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a name is one of the two forms of a ruleflow's functional name.<br>
+     *
+     * @param functionalName                the name to test
+     * @param ruleflowName                  the name of the ruleflow
+     * @return true if either form equals the tested name
+     */
+    private static boolean isFunctionalNameOf(String functionalName,
+                                              String ruleflowName)
+    {// isFunctionalNameOf(...)
+        // The second form is derived only when the first one does not match.
+        return functionalName.equals(
+                   NdRuleflowFunctional.getRuleflowFunctionalName(ruleflowName,false))
+            || functionalName.equals(
+                   NdRuleflowFunctional.getRuleflowFunctionalName(ruleflowName,true));
+    }// isFunctionalNameOf(...)
     // ---------------------------------------------------------------------------------------------
     
     // ---------------------------------------------------------------------------------------------
@@ -248,11 +256,8 @@
         // Null without a project, and also when the ruleflow name is null or empty.
         if (projectResource == null) return null;
         String ruleflowName = toString(getRuleflowName());
-        NdDevRuleflowBlockResource ruleflowBlock;
-        if ((ruleflowName != null) && (ruleflowName.length() > 0))
-            ruleflowBlock = projectResource.findRuleflowBlockResource(ruleflowName);
-        else ruleflowBlock = null;
-        return ruleflowBlock;
+        if ((ruleflowName == null) || (ruleflowName.length() == 0)) return null;
+        return projectResource.findRuleflowBlockResource(ruleflowName);
     }// getRuleflowBlockResource()
     // ---------------------------------------------------------------------------------------------
     
@@ -268,10 +273,9 @@
             findFunctionalResource(this, toString(getRuleflowName()),
                                             getFunctionalResourceSignature(),
                                             true);
-        // A non-null result is expected to be an NdDevFunctionalResource, or the cast throws.
-        if (functionalResource != null)
-            return (NdDevFunctionalResource)functionalResource;
-        return null;
+        // Null passes through the cast. Any other result is expected to be an
+        // NdDevFunctionalResource, or the cast throws.
+        return (NdDevFunctionalResource)functionalResource;
     }// getFunctionalResource()
     // ---------------------------------------------------------------------------------------------
 
